A screen that shows the tender buttons cannot narrow the choice. Whatever the transaction and the settings allow among debit, EBT, gift and cash is always offered, even when the screen knows that one of them makes no sense at that moment, for instance a tender the customer has just given up on. Let a screen say, before it loads the options, which of these four should be left out. A name outside the four should be refused rather than quietly ignored. Screens that ask for nothing must get the same buttons as today.

The four booleans isCashEnabled, isEbtEnabled, isDebitEnabled and isGiftEnabled each come straight from a check of the same name. Those checks receive the transaction title and the card type list, plus the activity for cash and the integration for gift. Nothing in that input except the activity comes from the screen that wants the buttons, so a screen with a reason of its own to hide debit has no way to say so. I know that the card-present screen creates a TxnBtnConfig with no arguments and then calls loadBtnOptionsToUI with five, and none of those five carries such a wish.

I want the wish to live on the TxnBtnConfig instance. The card-present screen already creates the object just before it loads the options, so there is a natural moment between the two steps to state what to leave out. The alternative is another parameter on loadBtnOptionsToUI, which would either break that call or need a second version of the method. A public setExcludedTenders that takes any number of names keeps the present call compiling as it stands, and with an empty set as the starting value it changes nothing for a screen that never uses it.

The exclusion belongs next to the four booleans and not inside the checks. The checks answer whether the transaction permits a tender, and the new condition answers whether the screen wants it, so I keep the two questions apart. I put the new condition after the existing call, joined with a logical and. Each check therefore still runs exactly as it does now, including for a tender that is left out, and the exclusion can only turn a true into a false. It can never offer something the transaction forbids.

Take a transaction for which the debit and cash checks return true and the EBT and gift checks return false. Under the present lines isDebitEnabled and isCashEnabled are both true, whatever the screen would prefer. With "DEBIT" excluded, isDebitEnabled becomes false and isCashEnabled stays true, so the button guarded by isDebitEnabled is not built. With "GIFT" excluded on the same transaction nothing changes, because isGiftEnabled is false already.

Timing deserves some care. The comment in getTxnOptionsBasedOnParameter says that the database reads run in doInBackground and the buttons are built in onPostExecute, so the four booleans are worked out some time after the load is requested. If they read the field at that point, a screen that changes its exclusions while a load is running would alter the load already under way. I therefore take the set into a local variable before the task is created. Because setExcludedTenders always stores a fresh set and never modifies the old one, holding the reference is enough and no copy is needed.

A misspelt name is the likeliest mistake with plain strings. If "Debit" were accepted silently, the button would still appear and the cause would be hard to find, so any name other than "DEBIT", "EBT", "GIFT" or "CASH" raises an IllegalArgumentException. All names are verified before the field is replaced, which leaves the earlier exclusions intact when a call is refused. Each successful call replaces the previous choice, and a call without names offers everything again.

I limit this to the tenders decided from the card type list. Other ways to pay follow their own settings and probably need their own discussion, and refusing their names makes the limit plain instead of leaving a screen to believe they are hidden. A screen may also exclude every tender that would otherwise apply. The result is then the same as when all four checks say no, which the loading code probably handles already as a case without buttons, though I still have to check that.

A test should pin down that an untouched instance yields the same four results as before, that excluding one permitted tender removes only that one, and that excluding a forbidden tender has no effect. It should also show that an unknown name throws and keeps the earlier choice, and that a change made after a load has begun affects only the next load.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -39,6 +42,30 @@
  * listener.
  */
 public class TxnBtnConfig {
+
+    // The tenders that a screen may leave out, see setExcludedTenders.
+    private static final List<String> EXCLUDABLE_TENDERS = Arrays.asList("DEBIT", "EBT", "GIFT", "CASH");
+
+    // Replaced as a whole by setExcludedTenders and never modified, so a running load can keep
+    // using the set it started with.
+    private Set<String> excludedTenders = new HashSet<>();
+
+    /* Method: setExcludedTenders
+     * Param : names of the tenders to leave out: "DEBIT", "EBT", "GIFT" or "CASH"
+     * Description: Leaves out the given tenders even when the transaction allows them. Applies to
+     *              later calls of loadBtnOptionsToUI. Each call replaces the earlier choice, and
+     *              a call without names offers all tenders again.
+     * Return : ----, throws IllegalArgumentException for any other name
+     */
+    public void setExcludedTenders(String... tenders){
+        List<String> requestedTenders = Arrays.asList(tenders);
+        for (String tender : requestedTenders) {
+            if (!EXCLUDABLE_TENDERS.contains(tender)){
+                throw new IllegalArgumentException("Tender cannot be excluded: " + tender);
+            }
+        }
+        excludedTenders = new HashSet<>(requestedTenders);
+    }
 
     /* Method: loadBtnOptionsToUI
      * Param : activity, txnBtnOptions, DAO, CommonAppPreference, TxnBtnUIListener callback
@@ -115,6 +142,8 @@
                                                StatusCallBack statusCallBack) {
 
         CommonAppPreference commonAppPreference = new CommonAppPreference(activity);
+        // Taken now, so a later setExcludedTenders call does not affect this load.
+        Set<String> hiddenTenders = excludedTenders;
 
         // The database reads run in doInBackground. The buttons are built in onPostExecute from
         // the ConfigParameters it returns.
@@ -182,10 +211,15 @@
                             List<String> cardTypeList = new Gson().fromJson(cardTypes, type);
                             if (cardTypeList.size() > 0) {
 
-                                boolean isCashEnabled = isCashEnabled(activity,transactionTitle,cardTypeList);
-                                boolean isEbtEnabled = isEBTEnabled(transactionTitle,cardTypeList);
-                                boolean isDebitEnabled = isDebitEnabled(transactionTitle,cardTypeList);
-                                boolean isGiftEnabled = isGiftEnabled(integration,transactionTitle,cardTypeList);
+                                // A tender needs both its own check and the screen's consent.
+                                boolean isCashEnabled = isCashEnabled(activity,transactionTitle,cardTypeList)
+                                        && !hiddenTenders.contains("CASH");
+                                boolean isEbtEnabled = isEBTEnabled(transactionTitle,cardTypeList)
+                                        && !hiddenTenders.contains("EBT");
+                                boolean isDebitEnabled = isDebitEnabled(transactionTitle,cardTypeList)
+                                        && !hiddenTenders.contains("DEBIT");
+                                boolean isGiftEnabled = isGiftEnabled(integration,transactionTitle,cardTypeList)
+                                        && !hiddenTenders.contains("GIFT");
 
                                 //Debit options
                                 if (isDebitEnabled){
